When a device has no name of its own, the confirmation dialog for removing it or logging it out fills the name slot with an empty string, so the user is asked to confirm without being told which device is meant. The dialog should identify the device by the best description we have. Devices that do have a name should read exactly as they do today.

The confirmation text comes from `msg_delete_secure_device`, which takes one argument. `deleteDevice` passes `device.getDeviceName()`, or `""` when that is null. The null case is handled only in the sense that nothing crashes: the sentence is formatted with a hole where the device should be. A name made only of spaces goes through unchanged and has the same effect. Confirming leads straight to `logoutDevice`, so this is the last point at which someone can notice they picked the wrong device, and the text should say which one it is.

The class already has a way to describe a device without its given name. By its own comment, `buildDeviceTitle` combines manufacturer and model, falls back to the OS version and then the app version, and returns `""` if all four are null. That is the natural second choice. For the case where it has nothing either, the response also carries an address through `getOperationIp()`, which still tells one device from another better than a blank does. The order is therefore given name, title, address, and the empty string remains only when all of them are missing.

I considered swapping the `""` in the ternary for a call to `buildDeviceTitle`, but that leaves the whitespace-only name untouched and drops the title's trailing space into the middle of the sentence when there is no model. Trimming inside `buildDeviceTitle` would cure the second point, but it is public and documents that trailing space, so I would rather not alter its result for anyone else. A small private method, `buildConfirmationName`, keeps the choice in one place and trims only its own copy of the title.

Take a device with a null name, manufacturer "Acme" and model "X1". Today the message argument is `""`; with the new method it is "Acme X1". With manufacturer "Acme" and no model, the title is "Acme " and the argument becomes "Acme". A device named "Pixel" yields "Pixel" both before and after. A real name is returned as stored, without trimming, so " Pixel" also keeps its leading space and no dialog for a properly named device changes.

The comment on `deleteDevice` promises an empty string for a null name, which stops being true, so it has to be reworded. The string resource needs no change, since it still receives a single string, and the early return for a null `device` stays ahead of the new call. A test should check the dialog text for a named device, a null name with manufacturer and model, a whitespace-only name, a manufacturer without a model, a device with only an address, and one with nothing at all, where the argument is still `""`.

@@ -211,13 +211,14 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Builds the confirmation text with the device name, or an empty string when the name is null;
-     * the positive button calls logoutDevice and the negative one only dismisses.
+     * Builds the confirmation text with the name chosen by buildConfirmationName, so a device
+     * without a name of its own can still be recognised; the positive button calls logoutDevice
+     * and the negative one only dismisses.
      */
     private void deleteDevice() {
         if (device == null) return;
 
-        String deviceName = device.getDeviceName() == null ? "" : device.getDeviceName();
+        String deviceName = buildConfirmationName(device);
 
         String content = requireContext().getString(R.string.msg_delete_secure_device, deviceName);
 
@@ -330,6 +331,30 @@
     }
 
     /**
+     * Text that stands for the device in the confirmation dialog: its own name when that holds more
+     * than whitespace, otherwise the device title, and the IP address when the title is blank too.
+     * Returns "" only if none of them is available.
+     */
+    private String buildConfirmationName(UserDeviceCommonResponse device) {
+        String deviceName = device.getDeviceName();
+
+        // A real name is passed on exactly as stored.
+        if (deviceName != null && !deviceName.trim().isEmpty()) {
+            return deviceName;
+        }
+
+        // A manufacturer without a model leaves a trailing space, which would show up inside the
+        // sentence.
+        String title = buildDeviceTitle(device).trim();
+
+        if (!title.isEmpty()) {
+            return title;
+        }
+
+        return device.getOperationIp() == null ? "" : device.getOperationIp();
+    }
+
+    /**
      * Manufacturer "Acme" with model "X1" gives "Acme X1"; "Acme" with no model gives "Acme " with
      * a trailing space. Only when both are null does it fall back to the OS version, then the app
      * version, and it returns "" if all four are null.
